Every finished request that passes the existing checks is reported, and the event's sample rate field always says 1. An app with heavy traffic has no way to thin these events out. Let the app choose, at any time, what share of requests is reported, from 0 to 1, and refuse values outside that range. Each event must state the rate it was really sampled at, so totals can still be estimated. Requests that failed with a network error code must always be reported, at rate 1. Apps that choose nothing, and direct calls to reportRequest, must behave as today.

The event already carries a field called fSampleRate, under a comment that says sampling rate, but the value put there is the fixed text "1". Nothing behind it samples anything: once reportJce has accepted its argument it casts it and goes straight on to reportRequest. The field promises a choice that the class does not offer, and the only amount of reporting available is all of it.

That matters because of how often this path runs. JceTrace hands itself over through reportJce(this), so the volume of events follows the volume of requests. Each one means building a map of several dozen strings and sending it as an event. An app that only wants trends pays for every single request, and the only control described at the top of the class is the debug mode check, which is all or nothing.

I want one process-wide rate that the app sets in the same way it sets the user provider, through a static setter. HttpTaskInitializer already calls setUserProvider, so a second call beside it would be a natural place to configure this. The alternative of putting the rate on AppInfoProvider would force every implementation of that type to change, and passing it to reportJce would push the decision onto the trace, which has no reason to know about it. A setter leaves both signatures alone.

Plain random sampling has one bad side effect: rare failures vanish first. The class already has a notion of which codes are network errors, because probeNetwork returns 0 at once for anything above -820 or below -827. Those are the events people look at when something breaks, so I keep all of them and sample only the rest. To stop the two rules from drifting apart, the range moves into one small predicate that both the probe and the sampling use. It is the exact negation of the present condition, so -820 and -827 are still inside, and -819, -828 and -830 are still outside.

The reported value has to match the decision. If failures are always kept while ordinary requests are kept one time in ten, stamping both with 0.1 would make each failure count ten times for anyone who divides by the rate. So a network error carries 1 and an ordinary request carries the configured rate. Whoever reads these events probably weights them by that field; given its name, I see no other sensible use for it.

The rate is worked out once per trace in reportJce and then passed along to the code that fills the map. Reading the static value a second time while building the event would be shorter, but a setter call in between could let a trace through at one rate and label it with another. The field is volatile for a related reason: the app may set it on one thread while requests probably finish on others, and a new value should be seen promptly.

The public reportRequest with two parameters needs care. A direct caller has asked for that trace to be sent, and today it is sent with "1". If sampling lived inside it, such a call could silently do nothing; if it wrote the configured rate without sampling, the label would be wrong. So it keeps its signature, sends unconditionally and delegates with the full rate, while a private overload takes the rate that reportJce has already applied.

The text format is easy to get wrong. Concatenating a double the way the neighbouring fields do would turn the default into "1.0", which differs from the "1" sent now, and a small rate such as 0.0001 would come out as "1.0E-4". Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "1", "0.1" and "0.0001". Existing consumers therefore see the same characters as long as nobody changes the rate.

Take a trace with response code 0 and a configured rate of 0.1. Under the present lines there is no rate to configure, and the trace is sent with fSampleRate "1". Under the new ones a random draw of 0.05 is below 0.1, so the event goes out with "0.1", while a draw of 0.42 returns before any map is built. A trace with code -822 gets the full rate whatever was configured. The draw is always below 1, so that event is always sent, with "1".

The ends of the range work without special cases. Math.random returns a value from 0 inclusive to 1 exclusive, and a trace is dropped when the draw is greater than or equal to the rate. At rate 1 that never happens, which is the default and keeps present behaviour. At rate 0 it always happens for ordinary requests, so only network errors are left. It also needs no generator of our own to share between threads.

A value outside 0 to 1 is a mistake in the calling code, and I prefer an IllegalArgumentException at the setter to quiet clamping, because somebody who passes 10 meaning ten percent would otherwise get everything and never notice. The check is written as a negated range test so that NaN fails it as well; two plain comparisons against the bounds would let NaN in, and every draw compared with it would then count as accepted. A refused value leaves the earlier rate in place.

Tests should stay clear of randomness by using the ends. With nothing set, an ordinary trace is sent with "1"; with 0 it is not sent, while codes -820 and -827 still are, with "1", and -819 and -828 are not. A direct reportRequest call at rate 0 should still send. The setter should refuse -0.1, 1.1 and NaN. The label for a fractional rate can be checked by repeating a trace until one gets through and expecting "0.5" at rate 0.5. Since the rate is static, each test has to put it back to 1. The comment at the top of the class also needs to describe the sampling step, because it lists the conditions under which a report is dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event per finished JCE request and sends it through MTAReport. reportJce is
  * the entry point: it looks up AppInfoProvider from ServiceRegistry, and drops the report unless
- * that provider says debug mode is on and the argument is a JceTrace. reportRequest then merges
- * app, user, device and network data with the trace's codes and timings into one string map. The
+ * that provider says debug mode is on and the argument is a JceTrace. A trace that passes is then
+ * sampled: network error codes are always sent, and any other trace is sent with the probability
+ * given to setSampleRate, which is 1 until that is called. reportRequest merges app, user, device
+ * and network data with the trace's codes, timings and sample rate into one string map. The
  * static userProvider must be set through setUserProvider before a report is built, because
  * reportRequest reads it without a null check. reportRequest also calls probeNetwork, which for
  * network error codes runs a blocking HTTP GET on the caller's thread.
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,6 +44,13 @@
 
     public static ReportUserProvider userProvider;
 
+    // 全量上报时的采样率
+    private static final double FULL_SAMPLE_RATE = 1;
+
+    // Share of ordinary requests that reportJce sends, from 0 to 1. Volatile because it may be set
+    // on one thread while requests are reported on others.
+    private static volatile double sampleRate = FULL_SAMPLE_RATE;
+
     /**
      * Maps the request's error code to a probe result: codes from -827 to -820 inclusive trigger a
      * GET with 5 s connect and read timeouts, and any other code returns 0 without touching the
@@ -48,7 +58,7 @@
      */
     public static int probeNetwork(int errorCode) {
         // 只对 -827 ~ -820 之间的网络错误码进行探测
-        if (errorCode > -820 || errorCode < -827) {
+        if (!isNetworkError(errorCode)) {
             return 0;
         }
         // Starts at -820 and is replaced by the HTTP status (such as 200) when the GET completes,
@@ -117,6 +127,42 @@
     }
 
     /**
+     * 设置上报采样率，默认为 1（全量上报）。网络错误的请求不受采样影响，始终上报。
+     *
+     * @param rate 采样率，取值范围 0 ~ 1
+     * @throws IllegalArgumentException 采样率超出取值范围
+     */
+    public static void setSampleRate(double rate) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rate >= 0 && rate <= FULL_SAMPLE_RATE)) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: " + rate);
+        }
+        sampleRate = rate;
+    }
+
+    /**
+     * 是否为网络错误码（-827 ~ -820，包含两端）。
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode >= -827 && errorCode <= -820;
+    }
+
+    /**
+     * Network errors are rare and worth keeping, so they always get the full rate.
+     */
+    private static double sampleRateFor(JceTrace jceTrace) {
+        return isNetworkError(jceTrace.getResponseCode()) ? FULL_SAMPLE_RATE : sampleRate;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent: 1.0 gives "1", 0.0001 gives
+     * "0.0001".
+     */
+    private static String formatSampleRate(double rate) {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 进行Jce请求的上报。
      *
      * @param traceObject JCE请求跟踪对象
@@ -142,10 +188,25 @@
             return;
         }
 
-        reportRequest(appInfo, (JceTrace) traceObject);
-    }
-
+        JceTrace jceTrace = (JceTrace) traceObject;
+        // The rate is read once, so the event is labelled with the rate it was sampled at.
+        double rate = sampleRateFor(jceTrace);
+        // Math.random() is below 1, so rate 1 sends everything and rate 0 sends nothing.
+        if (Math.random() >= rate) {
+            return;
+        }
+
+        reportRequest(appInfo, jceTrace, rate);
+    }
+
+    /**
+     * Sends the trace without sampling it, so the event is labelled with rate 1.
+     */
     public static void reportRequest(AppInfoProvider appInfo, JceTrace jceTrace) {
+        reportRequest(appInfo, jceTrace, FULL_SAMPLE_RATE);
+    }
+
+    private static void reportRequest(AppInfoProvider appInfo, JceTrace jceTrace, double rate) {
         // Every value is stored as a String; numbers are turned into text by concatenating them
         // with an empty string.
         Map<String, String> params = new HashMap<>(64);
@@ -154,7 +215,7 @@
         params.put("iAppid", appInfo.getAppVersionCode() + "");
         params.put("iAccCmd", appInfo.getScreenDensity() + "");
         //采样率
-        params.put("fSampleRate", "1");
+        params.put("fSampleRate", formatSampleRate(rate));
         params.put("iQQ", userProvider.getQQOpenId());
         params.put("sGuid", appInfo.getDeviceId());
         params.put("iWx_openid", userProvider.getWXOpenId());
